The presenter test only ever clicks one video, so nothing checks that a view which stays attached still responds to the next click. Cover two different unlocked videos clicked in turn, including tracking, loading and the signed URL each one plays.

The existing test sends a single unlocked click for the Encore video and ends by checking that it plays with the `signed-v7` segment in its URL. That proves the path from click to navigator once. A user who returns from one video and picks another depends on the same attachment handling a second event, and no assertion covers that. If the presenter stopped listening after its first token result, or reused the first signed URL, the single-click test would still pass.

I want a separate test that attaches once and sends two clicks, rather than a second click added to the existing test. The single-click case then keeps its simple expectations, and a failure in the new test alone points at state carried between clicks. Both clicks belong to the event Gig but differ in video name and id, because repeating Encore with v7 could not tell a fresh URL from a reused one.

For the inputs Encore with v7 and Intro with v8, the tracker should hold `Gig/Encore/false` and then `Gig/Intro/false`. Loading should read true, false, true, false, so each click has its own complete cycle. The navigator should receive the `signed-v7` URL under Encore and then the `signed-v8` URL under Intro, both as `StreamType.HLS`. Today only the v7 half of this is exercised. Comparing whole lists also pins the order and catches a duplicate play or a missing reset of the loading state.

The token source answers immediately and the test relies on work running without waiting, so the first click should be finished before the second is sent. Overlapping fetches are therefore a different case, which this test does not claim to cover. I expect the presenter to pass as it stands, since it probably keeps one subscription to the view's events, but that still has to be checked by running the test. The header comment speaks of one click, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
- * Attaches MusicVideoPresenterImpl to a view whose events come from a subject, sends one unlocked
- * thumbnail click, and checks what the tracker, the loading calls and the navigator received. The
+ * Attaches MusicVideoPresenterImpl to a view whose events come from a subject, sends unlocked
+ * thumbnail clicks, and checks what the tracker, the loading calls and the navigator received. The
  * playable URL comes from a real MusicVideoUrlProvider over MusicRepositoryImpl, whose token
- * source returns signed- plus the video id. The assertions follow the click with no waiting.
+ * source returns signed- plus the video id. The assertions follow the clicks with no waiting.
  */
 package app.musicvideo
 
@@ -94,4 +94,22 @@
     // under the video's name.
     assertEquals(listOf(MusicPlayerVideoData("Encore", "https://video.example/signed-v7/master.m3u8", StreamType.HLS)), played)
   }
+
+  @Test
+  fun aSecondThumbnailPlaysItsOwnSignedVideo() {
+    MusicVideoPresenterImpl(analytics, navigator, urls, rxHelperFactory).attach2(view)
+
+    // Two videos of one event, clicked in turn while the view stays attached.
+    listOf("Encore" to "v7", "Intro" to "v8").forEach { (video, id) ->
+      events.onNext(MusicVideoEvent.ThumbnailClickEvent.UnlockedVideoThumbnailClicked(
+        "Gig", video, MusicVideoEvent.VideoInfo(id, "https://video.example/$id/master.m3u8", true)))
+    }
+
+    assertEquals(listOf("Gig/Encore/false", "Gig/Intro/false"), tracked)
+    // Each click has its own loading cycle and plays the URL signed for its own id.
+    assertEquals(listOf(true, false, true, false), loading)
+    assertEquals(listOf(
+      MusicPlayerVideoData("Encore", "https://video.example/signed-v7/master.m3u8", StreamType.HLS),
+      MusicPlayerVideoData("Intro", "https://video.example/signed-v8/master.m3u8", StreamType.HLS)), played)
+  }
 }
